The account screen shows the player's account id, but there is no way to get it off the screen. A player who needs to give that id to customer support, or to keep it somewhere, has to copy it out by hand character by character, and long ids are easy to get wrong. Tapping the shown id should copy it to the clipboard and briefly confirm that it was copied. When there is no saved id, the tap should say so and leave the clipboard as it is. Logout, phone binding, deletion and close should behave exactly as they do now.

In `onCreate` the screen reads the login type from the "Preference" store. It picks one of four keys ("Uid", "Uid_7", "Uid_10" or "Uid_0") and writes the stored string straight into the `accUid` TextView in a single chained expression. The value is never kept in a variable, and the view gets no listener. So the id can be read but not used. Nothing else on the screen exposes it, and the text is not set as selectable. The one place where a player sees their own id is display-only. That is the gap. For a game SDK, the id is exactly what support asks for.

I want a tap on the id to copy it. The first step is to split the chained line: look the value up once into a local `uid`, find the TextView once, set its text, and attach a click listener. The listener captures `uid`, which is effectively final, so the text that was shown and the text that gets copied always match. The other buttons keep their listeners exactly as they are. Their order and behaviour do not change, and the layout and id names looked up through `getIdentifier` stay the same, so the host app needs no new resources.

The copying itself goes into a small private method next to `onCreate`, rather than growing the lambda. The existing click handlers are short one-liners or small blocks, and the clipboard work plus its feedback would make this one much longer than the rest. The method gets `ClipboardManager` from `getSystemService(Context.CLIPBOARD_SERVICE)` and sets a plain-text `ClipData` labelled "Uid". It then shows a short `Toast` in the same Traditional Chinese the logout dialog already uses.

I considered simply making the TextView selectable, because that needs no code beyond one call. It leaves the player to long-press, drag the selection handles and pick copy from a system menu. That is fiddly on a full-screen, title-less activity and behaves differently across devices. A single tap with a confirmation is clearer, and it does not depend on how the layout styles the view.

The empty case needs its own handling. When the chosen key was never written, whatever the login type, the screen shows "". Copying that would silently wipe whatever the player had on the clipboard and still show a success message. So an empty id shows a "nothing to copy" toast and returns without touching the clipboard. The check is `uid.isEmpty()`. `getString` falls back to "" here, so `uid` is never null. The new imports are `ClipData`, `ClipboardManager` and `Context` from `android.content`, and `Toast` from `android.widget`. All are platform classes. The header comment describes the screen as only showing the id, so it has to mention the copy as well.

Two concrete cases. First, take login type 7 with "Uid_7" stored as "A123". Today the screen shows "A123" and a tap does nothing. Afterwards it still shows "A123", a tap puts "A123" on the clipboard, and a short "帳號已複製" toast appears. Second, take login type 0 with no "Uid_0" key. Today the field is blank and a tap does nothing. Afterwards it is still blank, and a tap shows "目前沒有帳號可複製" while the clipboard keeps its previous content.

Nothing that callers rely on changes. `logoutAction` keeps its name and value, so the dialog and the test that send it are unaffected. `PhoneLogin` still starts this class by name. The dialog still casts its listener to this activity, and the logout flow is untouched. A test should set a login type and its key in the preferences, start the activity, click `accUid`, and assert that the primary clip's text equals the stored id. It should also check that an empty id leaves a clipboard entry set beforehand unchanged.

@@ -1,6 +1,7 @@
 /*
  * Builds the account screen from resources looked up by name in the host package and shows the
- * saved account id of the current login type. It wires four buttons: log out through a
+ * saved account id of the current login type. Tapping the id copies it to the clipboard so it can
+ * be handed to support; an empty id is not copied. It wires four buttons: log out through a
  * confirmation dialog, phone binding in PhoneLogin, account deletion in DeleteAccount, and close.
  * The bind and delete buttons finish this screen after starting the next one.
  */
@@ -9,12 +10,16 @@
 import app.floating.LogoutDialog;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Intent;
+import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.TextView;
+import android.widget.Toast;
 
 /**
  * Account screen: shows the signed-in account and offers log out, phone binding, account
@@ -39,7 +44,11 @@
         // Each login type keeps its own keys: 4 reads Uid, 7 reads Uid_7 and 10 reads Uid_10. Any
         // other value, including the default 0, reads Uid_0, and a missing key shows an empty id.
         String uidKey = loginType == 4 ? "Uid" : loginType == 7 ? "Uid_7" : loginType == 10 ? "Uid_10" : "Uid_0";
-        ((TextView) findViewById(getResources().getIdentifier("accUid", "id", getPackageName()))).setText(preferences.getString(uidKey, ""));
+        String uid = preferences.getString(uidKey, "");
+        TextView uidView = (TextView) findViewById(getResources().getIdentifier("accUid", "id", getPackageName()));
+        uidView.setText(uid);
+        // The copied text is the same value that is shown, captured once here.
+        uidView.setOnClickListener(v -> copyUid(uid));
         findViewById(getResources().getIdentifier("accLogout", "id", getPackageName())).setOnClickListener(v -> {
             LogoutDialog dialog = new LogoutDialog(this, "帳號登出", "確定要登出目前的帳號嗎？");
             dialog.dialogListener = this;
@@ -60,4 +69,18 @@
         });
         findViewById(getResources().getIdentifier("accClose", "id", getPackageName())).setOnClickListener(v -> finish());
     }
+
+    /**
+     * Copies the shown account id to the clipboard and confirms it with a short message. An empty
+     * id is not copied, so whatever the player had on the clipboard is kept.
+     */
+    private void copyUid(String uid) {
+        if (uid.isEmpty()) {
+            Toast.makeText(this, "目前沒有帳號可複製", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("Uid", uid));
+        Toast.makeText(this, "帳號已複製", Toast.LENGTH_SHORT).show();
+    }
 }
